The order item list for formal dress always gives every item its own row, so on a confirmation or shopping bag screen a large order pushes everything else far down. Let a screen ask for a short version: only the first few items at first, the rest on demand, and back to short again. The screen also needs to know how many items are currently left out, so it can label its own "more" control, and whether the list is open. Refreshing the order must not close an opened list. Screens that ask for nothing must keep showing every item.

Today the number of rows is simply the number of items. getCount returns the size of bean.getData().getItems(), or 0 when that list is null, and nothing in the constructor lets a screen say otherwise. The only inputs are the context and the bean, so an order of twelve dresses is always twelve rows.

That is a reasonable default, but it is awkward for a list that sits on a screen whose real purpose is confirming something. I know of two places that use this adapter, MakeOrderFulldressActivity and ShoppingBagFulldressFragment, and both hand it straight to a list view. Other content such as totals or a submit button probably sits around that list, though the layouts would have to be checked to say how much a long order really gets in the way.

A screen could get a short list now by trimming the items in the bean before passing it in. I don't like that: the bean is the order itself, and cutting it down for display risks the same shortened object being used for something that needs the full order. The limit is a display matter, so it belongs in the adapter, which already decides how many rows there are.

I add a second constructor that takes the limit, and have the existing two-argument one delegate to it with a named value meaning no limit. Both current callers use the two-argument form, so they compile as they are and still get every item. For the limit itself I treat zero and anything negative as no limit. A negative row count would be nonsense to hand to a list view, and a collapsed list with no rows at all isn't what anyone asks for with a short version.

The count then has two parts. The full size, including the null check that exists now, moves to a private helper, and getCount returns that size unchanged when the list is expanded or has no limit, and otherwise the smaller of the size and the limit. With twelve items, the present code returns 12. With a limit of 3, the new code returns 3 while collapsed and 12 once expanded; with no limit given it still returns 12.

Short orders need no special branch. Two items with a limit of 3 give 2, because the smaller number wins, and a null item list gives 0 whatever the limit is. The comment about bean and its data having to be non-null goes along with the expression it describes, since that requirement is the same as before: a null bean or null data still throws.

Because items are only ever dropped from the end, a row position remains the index into the item list in both states. That means getItem needs no translation, and getItemId can go on returning the position. I still want a comment on getItem saying so, because it is the assumption that would break silently if somebody later chose to hide items from the front or the middle. A position past the limit also still reaches the hidden item through getItem, which is harmless.

For the "more" control I considered having the adapter append its own extra row. That would need a second row type and a layout for it, and it would make the last position something other than an item, which any row click handling would then have to know about. It is simpler for the adapter to report how many items are hidden and let the screen draw its own control. The hidden number is the full size minus getCount, so it can't disagree with what is drawn: 9 for the twelve-item order with limit 3, 0 after expanding, and 0 for the two-item order.

Switching state goes through a setter that notifies the list, since the row count changes with it. If the requested state is the one already in force it returns early, so repeated taps cause no needless redraw. A getter for the state lets a screen choose between "more" and "less", because a hidden count of 0 alone doesn't tell an opened list from one that was short to begin with. A screen that wants any of this has to keep a reference to the adapter; the two callers currently create it inline in the setAdapter call, so adopting the feature there is a small separate step.

On updata I have to pick what happens to the open state. It replaces the bean and notifies, and it is the natural call after the order data changes. Closing the list at that moment would hide rows the user had just opened, so I leave both the limit and the state alone and say so in its comment. The consequence is that an opened list stays open even if the new bean describes a longer order, which seems the less surprising choice. The class comment also promises one row per entry, so it needs the qualification.

Tests should pin down the two-argument constructor returning the full size, a limit below, equal to and above the item count, a limit of zero and a negative one, and a null item list. Beyond that, they should check that expanding and collapsing move getCount and the hidden count together, that setting the same state twice notifies an observer only once, and that updata leaves an expanded adapter expanded with the new list's full size.

@@ -2,7 +2,8 @@
  * Lists the items of a confirmed order in a ListView, one row per entry of
  * bean.getData().getItems(), with image, name, brand, specification, spu and rental price per
  * days. Rows are recycled through a holder kept in each view's tag, and updata swaps the whole
- * bean and redraws.
+ * bean and redraws. A caller may give a row limit: then only the first entries have a row until
+ * the list is expanded, and getHiddenCount tells how many are left out.
  */
 package com.solbevio.msparis.app.fulldress.adapter;
 
@@ -19,24 +20,42 @@
 
 public class MakeOrderFulldressAdapter extends BaseAdapter {
 
+    /** Row limit that leaves no item out. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private ConfirmDressBean bean;
+    // Most rows shown while the list is not expanded; zero or less means no limit.
+    private int collapsedCount;
+    private boolean expanded = false;
 
     public MakeOrderFulldressAdapter(Context context, ConfirmDressBean bean) {
+        this(context, bean, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, with rows for the first collapsedCount items only. Zero or less shows
+     * every item, as NO_LIMIT does.
+     */
+    public MakeOrderFulldressAdapter(Context context, ConfirmDressBean bean, int collapsedCount) {
         this.context = context;
         this.bean = bean;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        // A null item list counts as empty, but bean and its data must be non-null or this call
-        // throws.
-        return bean.getData().getItems() != null ?
-                bean.getData().getItems().size() : 0;
+        int total = getTotalCount();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     @Override
     public Object getItem(int position) {
+        // Items are only ever hidden from the end, so a row position is also the index in the item
+        // list, collapsed or not.
         return bean.getData().getItems().get(position);
     }
 
@@ -72,11 +91,42 @@
 
     /**
      * Replaces the bean reference and redraws; getCount and getView read the new item list on the
-     * next layout.
+     * next layout. The row limit and the expanded state stay as they are, so a refresh does not
+     * close a list the user has opened.
      */
     public void updata(ConfirmDressBean bean) {
         this.bean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item, or goes back to the row limit given to the constructor. Redraws only when
+     * the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items that have no row at the moment; 0 when expanded or within the limit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        // A null item list counts as empty, but bean and its data must be non-null or this call
+        // throws.
+        return bean.getData().getItems() != null ?
+                bean.getData().getItems().size() : 0;
     }
 
     private class ViewHolder {
